Command 2 on the local real-time bridge runs a full commit. When that commit fails, the peer never gets an answer. A database failure closes the connection with no reply, so the client cannot tell a failed commit from a dropped bridge, and it loses the real-time channel for every later record. A commit-manager failure also ends the session without a reply. The bridge should answer a failed commit with -1, just as a failed record is answered. After a database failure the session should stay open for the commands that follow.

The run loop reads one command byte and dispatches it. For command 2 it calls CommitManager.getInstance().commitData() and then writes 0. If commitData throws, control jumps straight to the loop's outer catch clauses. For a CommitException, that clause closes both sock and ss and returns. For a DatabaseException, it closes sock, and the loop then ends at its next isClosed check. Neither path writes an int to dos. The reply the header promises for every command is never sent on the failure path.

For the peer this is ambiguous. A client that sent 2 and blocks on readInt gets an EOF instead of a status. From its side, a failed commit looks exactly like the bridge crashing or the socket breaking. Record forwarding does not have this problem. RealTimeCommit answers parse errors and unreachable servers with -1 and keeps the session alive, so command 2 is the only command whose failure goes unanswered.

The DatabaseException case is worse. A database error during a commit says nothing about the local socket. The connection is healthy, but the loop treats the error like an I/O failure and closes it. After that, no further command 1 records can be forwarded, even though the bridge could keep serving them. The listening socket also stays open with nobody accepting on it. The existing comment even groups "Database and I/O errors" together and gives a readByte EOF as its example, which is really an I/O case.

I want to catch the commit's own failures right at the commitData call, inside the isCommit == 2 branch, rather than in the loop's outer catches. There, the code still knows that a command-2 reply is owed. Catching in the outer clauses would mean guessing what the failing operation was. I also considered writing -1 from the outer clauses. But those clauses also handle the readByte failure, which must not get a reply, so keeping the response logic next to the command is cleaner.

For a DatabaseException, the branch will set its result to -1 and fall through to the single writeInt. The loop then goes on reading the next command byte. Once that inner catch exists, the outer DatabaseException clause has nothing left to catch, because commitData is its only source. RealTimeCommit probably declares no checked exceptions, since it answers its own failures on the socket. So I remove that outer clause and move its EOF comment onto the IOException clause, where it actually belongs.

For a CommitException, I keep the current outcome of closing both sockets and ending the thread. A commit-manager failure may well mean the manager itself is unusable, and changing that is out of scope. The only change is that the branch first writes -1 and then rethrows, so the outer clause still does the teardown. If that -1 cannot be written, I drop the IOException, as RealTimeCommit already does for its own -1 replies. Otherwise a write failure would land in the outer IOException clause and skip closing ss. The inner catches keep the outer order, CommitException before DatabaseException, and that order already compiles today.

The success path does not change. commitData returning normally still leads to dos.writeInt(0). A failure to write the 0 or -1 result still goes to the outer IOException clause, which closes sock just as the old writeInt(0) failure did. Command 1 and unknown command bytes are not touched. The header comment said every command gets a reply, which was never true for unknown bytes. I narrow it to commands 1 and 2 and say that failures are answered with -1. I also update the comment on the CommitException clause to say the peer has already been told.

Two examples show the difference. First, the peer sends byte 2 and commitData throws DatabaseException. Today the peer's readInt hits EOF, the connection is gone, and a following byte 1 with a record can never be sent. With the fix, the peer reads -1, sends byte 1 with its record, and gets the server's reply as usual. Second, the peer sends byte 2 and commitData throws CommitException. Today the peer sees EOF. With the fix it reads -1 and then sees EOF when the bridge closes.

A test should drive a local socket against the bridge with a commit manager that throws each exception type. For DatabaseException, it should assert that the reply is -1 and that a following command 1 is still served. For CommitException, it should assert that the reply is -1 and that the socket then closes. For a clean commit, it should assert that the reply is still 0.

There are some edge cases to keep in mind. The peer may close its end before the -1 arrives. In the CommitException path that write failure is swallowed and teardown goes ahead. In the DatabaseException path it reaches the IOException clause, which closes sock. Neither case blocks the thread. The reply values themselves stay within what the protocol already uses: 0 for a good commit, and -1 as the failure value RealTimeCommit already sends.

@@ -3,8 +3,9 @@
  * constructor starts after trying to connect to the first reachable server. run binds a listening
  * socket to a free port, publishes that port through CommitManager and accepts one connection. It
  * then reads one command byte at a time: 1 hands control to RealTimeCommit, which parses a single
- * record and forwards it to a server; 2 runs a full commit. Every command gets one int reply. The
- * fields dis, dos and cmInterface are shared by run and RealTimeCommit.
+ * record and forwards it to a server; 2 runs a full commit. Commands 1 and 2 each get one int
+ * reply, which is -1 when forwarding the record or running the commit fails. The fields dis, dos
+ * and cmInterface are shared by run and RealTimeCommit.
  */
 package audit.client;
 
@@ -310,14 +311,38 @@
 			if (isCommit == 2)
 			{
 				// Command 2 runs a full commit and replies 0 once commitData returns without
-				// throwing.
-				CommitManager.getInstance().commitData();
-				dos.writeInt(0);
+				// throwing, or -1 when it fails, so the peer is never left without a status.
+				int result = 0;
+				try
+				{
+					CommitManager.getInstance().commitData();
+				}
+				catch (CommitException ex)
+				{
+					// The failure still ends the session below, but the peer hears about it
+					// first; a failure to send that reply is dropped.
+					try
+					{
+						dos.writeInt(-1);
+					}
+					catch (IOException e)
+					{
+					}
+					throw ex;
+				}
+				catch (DatabaseException ex)
+				{
+					// A database failure only fails this commit. The connection stays open so
+					// later records and commits can still be served.
+					result = -1;
+				}
+				dos.writeInt(result);
 			}
       		}
 		catch (CommitException ex)
 		{
-			// A commit failure closes both sockets and ends the thread.
+			// A commit failure closes both sockets and ends the thread. The peer has already
+			// been answered with -1 for the failed command 2.
 			try
 			{
 				sock.close();
@@ -328,25 +353,10 @@
 			}
 			return;
 		}
-		catch (DatabaseException ex)
-		{
-               		// Database and I/O errors close the connection, which ends the loop at its
-               		// next check. For example, when the peer closes, readByte hits EOF and control
-               		// lands here.
-               		try
-        		{
-                               	if (sock != null)
-	                       	{
-        	                       	sock.close();
-                	       	}
-	        	}
-              		catch (Exception e)
-                 	{
-                       		return;
-                 	}
-		}
 		catch (IOException ex)
 		{
+                	// I/O errors close the connection, which ends the loop at its next check. For
+                	// example, when the peer closes, readByte hits EOF and control lands here.
                 	try
         		{
                                	if (sock != null)
